The list shows each activity's date range, but nothing tells the user whether an activity is still running. Anyone scanning the list has to compare every range with today's date by hand to spot finished or upcoming ones. Each row with a start time should also say whether the activity has not started yet or has already ended. Rows for activities that are running now should look as they do today.

For an entry with a non-empty starttime, the adapter's getView builds a line such as "活动 1970-01-02 至 --". The start and end values are Unix seconds, multiplied by 1000 into Date objects and formatted with the adapter's "yyyy-MM-dd" format. When endtime is missing, the end is written as "--". The line describes the range but never relates it to the present, so the reader must work out the activity's state from the dates. Everything needed to do that is already in getView: both Date objects and the current time, which is one new Date() away.

I plan to add a small helper inside FavLvAdapter, next to the format field. It takes the start Date and a possibly null end Date and returns a short suffix: " (未开始)" when now is before the start, " (已结束)" when an end exists and now is after it, and an empty string otherwise. In getView I hoist the end Date out of its branch so it stays null when endtime is absent, then append the helper's result after the end text. I keep this as a string suffix on the existing starttime TextView. Other options would be a new view or a colour change, but those need layout or resource changes, and the row layout and strings are defined elsewhere. A plain suffix in the same line stays within what the adapter already controls. The start check comes first, so an entry whose data has the end before the start, and whose start is still in the future, reads as not started. If the start is past, such an entry reads as ended.

Edge cases: with no endtime, an activity whose start has passed gets no suffix, because an open-ended activity is treated as running. Entries with an empty starttime are untouched, because the whole block sits inside the existing starttime check and the TextView is still cleared first for recycled rows. Non-numeric values still make Long.valueOf throw as before, since parsing happens before the helper is called. The helper reads the clock on every getView for a row with a starttime. That is cheap, and it means a row refreshed on scroll reflects the current moment.

Examples, with dates as they come out in UTC: starttime "86400" with no endtime gives "活动 1970-01-02 至 --" both today and afterwards, because the start is long past and there is no end. Starttime "86400" with endtime "172800" gives "活动 1970-01-02 至 1970-01-03" today. Afterwards it gives "活动 1970-01-02 至 1970-01-03 (已结束)". Starttime "4102444800", which is 2100-01-01, will read "活动 2100-01-01 至 -- (未开始)".

A test should pin down the three outcomes of the helper: a start after now gives not started, an end before now gives ended, and a start in the past with a null or future end gives an empty suffix. It should also cover a row without starttime, which must still show empty text.

@@ -338,6 +338,21 @@
 		 */
 		private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+		/**
+		 * Marks the activity against the current time: " (未开始)" before the start, " (已结束)"
+		 * after the end, and nothing while it runs or when no end is given.
+		 */
+		private String getActivityState(Date start, Date end) {
+			Date now = new Date();
+			if (now.before(start)) {
+				return " (未开始)";
+			}
+			if (end != null && now.after(end)) {
+				return " (已结束)";
+			}
+			return "";
+		}
+
 		@Override
 		public int getCount() {
 			return favList.size();
@@ -400,13 +415,16 @@
 					activityTime.append(format.format(st));
 					activityTime.append(" 至 ");
 					
+					Date end = null;
 					if(data.endtime != null && !data.endtime.equals("")){
-						Date end = new Date();
+						end = new Date();
 						end.setTime(Long.valueOf(data.endtime)*1000);
 						activityTime.append(format.format(end));
 					}else{
 						activityTime.append("--");
 					}
+					// Tells upcoming and finished activities apart from running ones.
+					activityTime.append(getActivityState(st, end));
 					
 					itemHolder.starttime.setText(activityTime.toString());
 
